If the invoice download finishes after the app has gone to the background, DownloadInvoiceBottomSheet passes the file to the host activity and then crashes with an IllegalStateException, because it tries to dismiss itself after its fragment state has been saved. Leaving the app during a download is ordinary behaviour, so this must be safe. The host should receive the file once, when the user comes back and the sheet starts again, and the sheet should then close as usual. Downloads that finish in the foreground, and the error for a host that is not a DownloadInvoiceListener, should stay as they are.

Today onInvoiceDownloaded does two things in a row: it casts the activity to DownloadInvoiceListener and passes it the file, then it calls dismiss(). Neither step considers where the fragment is in its lifecycle. That works while the sheet is on screen. Once the activity has been stopped and its state saved, though, dismiss() goes through an ordinary fragment transaction commit, and the fragment manager rejects that with an IllegalStateException.

The order makes this worse than a plain crash. Suppose the user starts a download, presses Home, and invoice.pdf completes a few seconds later. Under the present lines the listener receives invoice.pdf while its activity is stopped, and then dismiss() throws. The host may therefore already have tried to open the file from the background, which newer Android versions restrict, before the process dies. Whether the presenter stops delivering results when the view stops is decided elsewhere and still has to be checked, but the sheet should not depend on it.

The smallest fix would be dismissAllowingStateLoss(). I decide against it because it only silences the second step: the listener would still be called while its activity is stopped. The saved state would also still contain the sheet, so a recreated activity could bring back a sheet whose work is done. What is really missing is a decision about when the handover may happen, and that decision has to cover the listener call and the dismissal together.

So I keep the finished file in a private pendingInvoice field when isStateSaved is true, and hand it over in onStart. The fragment manager clears its saved flag before it dispatches the start event, so after super.onStart() a dismissal is allowed again. With the same example, invoice.pdf now waits in pendingInvoice, the listener receives it when the user returns, and the sheet closes straight afterwards. If invoice.pdf arrives while the state is not saved, deliverInvoice runs immediately and does the same two steps in the same order as now.

The check for the host stays eager. At present a host that does not implement DownloadInvoiceListener fails as soon as the file arrives, and I do not want that programming mistake to surface only when somebody reopens the app. For that reason onInvoiceDownloaded resolves the listener through requireListener before it looks at isStateSaved, and the exception type and message remain the same. I do not store the listener next to the file, since onStart can simply ask the current activity again and the field then holds nothing but the file.

Delivering twice is the case I want to exclude. The base class might do work in super.onStart() that leads to another onInvoiceDownloaded call before the pending file is examined. deliverInvoice therefore clears pendingInvoice before it calls the listener, so a fresh file that is delivered first also discards the older one, and the check in onStart then finds null. If two files arrive while the state is saved, the later one replaces the earlier one, which is right for a sheet that downloads a single invoice.

I do not write the pending file to the instance state. By definition it arrives after that state has been taken, so an onSaveInstanceState override would run too early to see it. The consequence is that a file held by an instance that is destroyed in the background is forgotten, and a recreated sheet has to obtain its invoice again. That limit is acceptable, because today the same situation ends in an exception before recreation is even possible, and the comment on the field states it.

One consequence for hosts needs attention. RideHistoryDetailsActivity shows this sheet through its supportFragmentManager, and it is probably also the listener. For a held file its callback now runs inside the start dispatch of that fragment manager. Starting another activity or calling commit() is fine there, but a synchronous commitNow() on the same manager would fail, so its callback still has to be checked for that. Posting the delivery to the main looper would avoid the restriction, but the state could be saved again before the posted block runs, and the original problem would return.

A test should launch the sheet in a host that implements the listener and move it to the stopped state. It should then call onInvoiceDownloaded with a file and assert that nothing is thrown and that the listener has received nothing. After the host is resumed, the listener must have exactly that file, exactly once, and the sheet must be gone. A second case calls onInvoiceDownloaded while the host is resumed and expects immediate delivery. A third uses a host without the interface and expects the IllegalStateException both in the foreground and while stopped.

@@ -3,7 +3,8 @@
  * activity. Its presenter is built from the "url" argument, the cache directory and the services
  * in entryPointData, and drives the sheet through the DownloadInvoiceView methods. Cancel and
  * retry taps are exposed as click observables on the bound buttons. entryPointData must be
- * assigned before the presenter is requested, or the lateinit access throws.
+ * assigned before the presenter is requested, or the lateinit access throws. An invoice that
+ * finishes while the fragment state is saved is held back and handed over in the next onStart.
  */
 package com.melredex.passenger.gotico.features.ridehistory.invoice
 
@@ -32,6 +33,10 @@
 
     val binding by viewBinding(GfeBottomSheetDownloadInvoiceBinding::bind)
 
+    // The finished invoice that arrived after the fragment state was saved, or null if none waits.
+    // The saved state is already taken by then, so the file is lost if this instance is destroyed.
+    private var pendingInvoice: File? = null
+
     override val cancelClicks: ViewClickObservable
         get() = G_2.a(binding.downloadInvoiceCancel)
 
@@ -56,13 +61,16 @@
 
     /**
      * This throws IllegalStateException if the host activity does not implement
-     * DownloadInvoiceListener. The sheet is dismissed only after the listener has received the
-     * file.
+     * DownloadInvoiceListener, even if the file cannot be handed over yet. A file that arrives
+     * after the fragment state was saved waits for onStart, because dismiss would throw before.
      */
     override fun onInvoiceDownloaded(file: File) {
-        (requireActivity() as? DownloadInvoiceListener)?.onInvoiceDownloaded(file)
-            ?: error("The parent activity has to implement DownloadInvoiceListener")
-        dismiss()
+        val listener = requireListener()
+        if (isStateSaved) {
+            pendingInvoice = file
+        } else {
+            deliverInvoice(listener, file)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +78,12 @@
             // Tapping outside the sheet does not close it.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so the sheet may be dismissed again.
+        pendingInvoice?.let { file -> deliverInvoice(requireListener(), file) }
     }
 
     override fun providePresenter(): BasePresenter<MvpView> {
@@ -81,4 +95,19 @@
 
     lateinit var entryPointData: DownloadInvoiceEntryPointData
 
+    /**
+     * The sheet is dismissed only after the listener has received the file. Any pending invoice is
+     * cleared first, so that no file is handed over twice.
+     */
+    private fun deliverInvoice(listener: DownloadInvoiceListener, file: File) {
+        pendingInvoice = null
+        listener.onInvoiceDownloaded(file)
+        dismiss()
+    }
+
+    private fun requireListener(): DownloadInvoiceListener {
+        return requireActivity() as? DownloadInvoiceListener
+            ?: error("The parent activity has to implement DownloadInvoiceListener")
+    }
+
 }
